The exercise countdown can get out of step with its buttons. Pressing resume while it is already running sets a second countdown going beside the first, and a pause or a skip is only noticed on the next tick, so one made just before zero can still be followed by the end of the exercise. Resuming before anything has been counted ends the exercise at once.

There should only ever be one countdown. Pause, skip, opening the details and leaving the screen should stop it immediately, resume should do nothing while it runs, and resuming an uncounted exercise should give its full time.

The countdown is steered by two booleans, isPaused and isCanceled. Nothing in the fragment holds on to the timer itself: the first one is a local variable in onCreateView, and the one that continuar builds is a local variable in its click listener. The buttons can therefore only leave a message in a flag and trust that whichever timer is alive reads it on its next tick and cancels itself.

The first consequence is that continuar has no idea whether a countdown is running. It clears both flags, builds a new CountDownTimer from timeRemaining and starts it, whatever the state was before. If the user taps it during a normal run, the old timer sees both flags false, carries on, and now shares the screen with the new one.

Take a duration of 30 and a tap on continuar when timeRemaining is 20000. Under the present lines the first timer keeps going and a second starts from 20000. Both write to textView, progressBar and timeRemaining, and both are headed for onCountdownFinish within about a tick of each other. The end of the exercise can thus be handled twice, the second time when the fragment may already be on its way out.

The same thing happens without a stray tap on a running countdown. A pause followed by a resume inside one 100 ms tick sets isPaused to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and again there are two.

The second consequence concerns the end. Only onTick looks at the flags; onFinish goes straight to onCountdownFinish. If pausa, left, right or onPause comes after the last tick but before zero, the flag is set and never read. After left, for instance, the user has asked for the previous pause screen, and the natural end can still arrive and swap in ExerciseThreePauseFragment, which is where the class comment says zero leads.

The third is smaller. timeRemaining starts at 0 and is only filled by a tick. If the countdown is stopped before its first tick, continuar passes 0 to the new timer, which then has nothing to count and most likely finishes straight away. The window is short, but the result is a skipped exercise, and the right starting value is known as soon as duration is parsed.

All three share one cause: the fragment does not own its countdown. So I give it a field holding the one that is running, null when none is, and two methods, startCountdown and stopCountdown, that are the only places where the field is set from outside the timer. Being paused then stops being a separate fact that can disagree with reality; it simply means that the field is null.

I considered keeping the flags and adding a check of them to onFinish, plus a third flag for running. That would close the late finish, but a quick pause and resume would still leave the old timer alive, because a cleared flag cannot tell an old timer from a new one. Comparing identity can. Inside the timer, countdown != this says exactly that this instance has been stopped or replaced, and both callbacks return when it holds.

The two anonymous timers have the same onTick and onFinish bodies, so they become one inner class, SerieCountdown, whose only argument is the milliseconds to count. It keeps the 100 ms interval, the truncated seconds and the percentage formula: with duration 30 and 15000 ms left it still shows 15 and sets the bar to 50. It also has a small halt method that calls cancel. The present code only ever calls cancel from inside a subclass of the helper CountDownTimer, and doing it that way means I do not rely on how visible cancel is to other classes.

For continuar I let a tap during a run do nothing at all, rather than restart the timer from timeRemaining. Restarting would be safe too, as startCountdown stops whatever is running first, but it could give back up to a tick of time on each press, and the spoken message would announce a resumption that did not take place. This is a visible difference: the voice no longer speaks when there was nothing to resume. After a real pause, the animation, the countdown and the speech come in the same order as before.

With the same 20000 example, a tap during the run now finds countdown set and returns, so one timer goes on to zero and onCountdownFinish runs once. If pausa is tapped at 20000 instead, stopCountdown cancels that timer on the spot and clears the field; continuar then starts a single new one from 20000. If nothing was counted yet, timeRemaining is already 30000, because onCreateView sets it from duration before starting, and resuming gives the whole exercise.

left and right no longer need two assignments each, because the difference between paused and cancelled was never used: every check tests both together. A single stopCountdown covers them. Leaving the screen probably calls it a second time through onPause when the fragment is replaced, which is harmless since it does nothing when the field is null. When the countdown ends on its own, onFinish clears the field before calling onCountdownFinish, so that later stop has nothing left to cancel either.

Opening the details behaves as it does today from the user's side: the countdown stays stopped on return until continuar is pressed, while onStart brings back the GIF. I leave that alone, since it is a separate choice about what returning should do. The comments that describe timers cancelling themselves on the next tick do have to change, both at the top of the class and on the fields, because they would otherwise explain a mechanism that is gone.

A test should pin down the transitions rather than the drawing. Two taps on continuar after a pause must lead to one end of exercise; a tap on continuar during a run must neither speak nor start anything. A stop made between the last tick and zero must prevent the end from being handled, for pausa, left, right and onPause alike. A stop before the first tick followed by continuar must count the full duration. One thing to check by hand is that the helper's cancel, called between ticks, really drops the pending tick; should it not, the identity check still keeps a stale timer from touching the screen or ending the exercise.

@@ -2,9 +2,9 @@
  * Runs one timed exercise, the second set read from Dia03ActTime. It shows that exercise's title
  * and GIF, then counts down timeSerie seconds with a seconds readout and a progress bar. At zero
  * it whistles, announces the next exercise and swaps in ExerciseThreePauseFragment. The buttons
- * and lifecycle callbacks control the countdown only through the shared isPaused and isCanceled
- * flags, which each timer checks on every tick before cancelling itself. timeRemaining, saved on
- * each tick, is what the resume button restarts from.
+ * and lifecycle callbacks control the countdown only through startCountdown and stopCountdown,
+ * which keep at most one SerieCountdown alive and stop it at once. timeRemaining, set to the full
+ * length when the view is created and saved on each tick, is what the resume button restarts from.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.w;
 
@@ -50,14 +50,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * A running timer only sees this flag on its next tick, so a pause takes hold up to one tick
-     * late rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last accepted tick; continuar starts a fresh timer from it, and
-     * it stays 0 until the first tick runs.
+     * The countdown that is running now, or null while it is paused, skipped or finished. Only
+     * the instance held here may touch the screen or end the exercise.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last accepted tick, or the full length before the first one;
+     * startCountdown always counts from it.
      */
     private long timeRemaining = 0;
 
@@ -91,10 +90,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The running timer cancels itself on its next tick; when DetailActCls returns,
-                // onStart restarts only the GIF, so the countdown stays stopped until continuar is
-                // pressed.
-                isPaused = true;
+                // When DetailActCls returns, onStart restarts only the GIF, so the countdown stays
+                // stopped until continuar is pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -113,32 +111,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming builds a new timer from timeRemaining instead of reusing the old one;
-                // both flags must be cleared before start, or the new timer would cancel itself on
-                // its first tick.
+                // While the countdown runs there is nothing to resume, so the press is ignored
+                // and nothing is spoken.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 30 the divisor is 300,
-                            // so 15000 ms left yields 50 and the full 30000 ms yields 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -158,7 +137,7 @@
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -166,8 +145,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.pausa);
                     String ejercicE = ejercicio;
@@ -183,8 +161,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.pausa);
                     String ejercicE = ejercicioNext;
@@ -205,23 +182,10 @@
         // listeners all call initQueue on it.
         ttsManager.init(getContext());
 
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Set before the first tick, so that a stop made before it still leaves the full time to
+        // resume from.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -243,7 +207,64 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and onStart brings back only the GIF animation.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Any countdown still running is stopped first, so there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later resume; does nothing when
+     * none is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, from a start or resume to the next stop or to zero. A run that is
+     * no longer the one held in countdown ignores its callbacks.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Integer division truncates, so 2999 ms left shows as 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percent of time left: with duration 30 the divisor is 300, so 15000 ms
+            // left yields 50 and the full 30000 ms yields 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
